Every push that reaches the app does more work than it needs to before a notification appears. The launcher bitmap used as the large icon is decoded from resources again for each message, though it is the same picture every time. The data payload is fetched and searched repeatedly for the same two keys, and the system notification service is looked up anew per push. Bursts of pushes therefore pay decoding and lookup costs on the messaging thread for nothing. Notifications should look and behave exactly as today, including text, type handling and replacement, while arriving with less work per message.

The service turns each incoming message into one notification. onMessageReceived decides the body and a push type, and sendNotification builds the intent, the pending intent and the notification, then posts it with the fixed id 0. This runs once per push, on the thread Firebase hands the message to, so anything done there is paid for every message in a burst.

The most expensive part is the large icon. The builder calls BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher) inline, which means opening the resource and decoding an image into a fresh Bitmap for every single notification. The resource never changes while the service lives, and the builder only reads the bitmap to put it into the notification, so there is no reason to decode it more than once per service instance.

The second cost is in how the payload is read. The data branch calls remoteMessage.getData() for the size test, for containsKey("message"), for get("message"), for containsKey("type") and for get("type"), five calls in all, and it probes each key twice, once to test and once to fetch. getNotification() is likewise called once for the null test and again for the body, in both branches. None of this is dramatic alone, but it is pure repetition on every push. Finally, getSystemService(Context.NOTIFICATION_SERVICE) is looked up for each notification, although the manager it returns is the same object for the life of the service.

My plan is to read the payload into a local Map<String, String> once and the notification part into a local RemoteMessage.Notification once, and to decide everything from those locals. The emptiness test becomes !data.isEmpty(), which is the same condition as size() > 0. The type test collapses to "game".equals(data.get("type")): containsKey followed by equals on the fetched value was only guarding against a missing key, and "game".equals(null) is already false, so the result is identical for every input. For the message key I fetch once and override the body only when the value is non-null. This matches the old containsKey test as long as a present key never maps to null, which is probably always so because Firebase builds the data map only from string values in the message extras. The body still starts as "", the notification body is still read first and the "message" value still wins over it, so the existing comments stay true.

For the bitmap and the manager I add two private fields filled lazily by small getters, getLargeIcon and getNotificationManager, placed next to getNotificationIcon. I choose lazy getters over filling the fields in onCreate for two reasons. A message that carries neither data nor a notification part is dropped without any notification, and it should not force a decode. And the getters do not depend on onCreate having run, so any path that creates the service and calls onMessageReceived behaves the same. The test setup goes through Robolectric.setupService, which does call onCreate, but I would rather not rely on that.

I considered caching a whole template notification or a prebuilt builder, but the builder is cheap next to the decode, and the text, the pending intent and its extras change with every message, so sharing a builder would only invite stale state. Caching the strings from getString is also tempting, but that lookup is cheap and the app name may be localized, so caching it could leave a stale title after a locale change; I leave both getString calls where they are.

On concurrency: Firebase probably delivers messages to onMessageReceived one at a time on its own executor. Even if two calls raced on the lazy fields, the worst case is that the bitmap is decoded twice and one of the two equal results is kept, which is no worse than today. I deliberately never recycle the cached bitmap, because the notification system may still be reading it for an earlier notification.

One edge case deserves a note. If the launcher mipmap is an adaptive icon defined in XML, decodeResource returns null on newer platform versions. The getter then stores null and tries again on the next call, which is exactly what happens today, and setLargeIcon(null) behaves as it does now. Nothing gets worse in that case, it just does not get better.

Take a push with data {"message": "Hi", "type": "game"} and no notification part. Today getData() is called five times, each key is searched twice, the launcher bitmap is decoded and the notification service is looked up, then a notification with text "Hi" and PUSH_FROM_GAME true is posted under id 0. With the new lines getData() is called once, each key is fetched once, the bitmap and the manager come from the fields after the first push, and the posted notification carries the same text, the same extras and the same id.

A second push with data {"type": "Game"} and no notification part gives body "" and type "" today, because the comparison is exact. Under the new lines "game".equals("Game") is still false, the message lookup returns null so the body stays "", and the result is the same empty-text notification replacing the previous one. A push with no data but a notification body "Ping" still goes through the else branch, now reading the body from the local notification, and posts "Ping" with an empty type.

Nothing else in the file needs to change. sendNotification keeps its signature and its Bundle, intent flags, pending intent flags and id 0. The extras IS_ON_FOREGROUND, PUSH_FROM_GAME, type and google.message_id are untouched, so whatever reads them in WBPushBackgroundActivity sees the same values. The new imports are android.graphics.Bitmap for the field type and java.util.Map for the payload local; BitmapFactory and Context remain in use inside the getters.

A test should pin down that behaviour is unchanged: calling onMessageReceived twice on one service instance with a "message" and a "type" of "game" and then with only a "type" of "Game" should post a notification with id 0 each time, with PUSH_FROM_GAME true and then false, and with the second text empty. It is also worth asserting that both posted notifications carry a large icon when the resource decodes, which shows the cached bitmap is reused rather than lost between pushes.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,9 +26,15 @@
 import jp.welvovan.smailee.activities.WBPushBackgroundActivity;
 import jp.welvovan.smailee.utils.ShowLog;
 
+import java.util.Map;
+
 public class WBFireBaseMessagingService extends FirebaseMessagingService {
 
     String TAG = "WBFireBaseMessagingService";
+    // Filled on first use and reused for every later push handled by this service instance.
+    private Bitmap mLargeIcon;
+    private NotificationManager mNotificationManager;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Stays "" when the data payload has neither a notification body nor a "message" key.
@@ -35,26 +42,30 @@
         ShowLog.showLogDebug(TAG, "----------------onMessageReceived:------------ " );
         String mPushType = "";
 
+        // The payload and the notification part are read once and every key is looked up a
+        // single time.
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
+        if (!data.isEmpty()) {
             // The notification body is read first, so a "message" data value, when present,
             // overrides it.
-            if (remoteMessage.getNotification() != null){
-                body = remoteMessage.getNotification().getBody();
+            if (notification != null){
+                body = notification.getBody();
             }
-            if (remoteMessage.getData().containsKey("message")){
-                body = remoteMessage.getData().get("message");
+            // The data map holds only string values, so a present key never reads as null.
+            String message = data.get("message");
+            if (message != null){
+                body = message;
             }
-            // Only the value of "type" decides whether this is a game push.
-            if (remoteMessage.getData().containsKey("type") && "game".equals(remoteMessage.getData().get("type"))) {
-                mPushType = "game";
-            } else {
-                mPushType = "";
-            }
+            // Only the value of "type" decides whether this is a game push; a missing key reads
+            // as null and so is not "game".
+            mPushType = "game".equals(data.get("type")) ? "game" : "";
             sendNotification(body, mPushType);
         } else {
-            if (remoteMessage.getNotification() != null){
-                sendNotification(remoteMessage.getNotification().getBody(), "");
+            if (notification != null){
+                sendNotification(notification.getBody(), "");
             }
         }
 
@@ -83,22 +94,38 @@
         NotificationCompat.Builder notificationBuilder = new
                 NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
                 .setSmallIcon(getNotificationIcon())
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(),
-                        R.mipmap.ic_launcher))
+                .setLargeIcon(getLargeIcon())
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(body)
                 .setAutoCancel(true)
 
                 .setContentIntent(pendingIntent);
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id 0 replaces any earlier notification from this service instead of stacking a
         // new one.
-        notificationManager.notify( 0 , notificationBuilder.build());
+        getNotificationManager().notify( 0 , notificationBuilder.build());
     }
 
     private int getNotificationIcon() {
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.mipmap.ic_launcher : R.mipmap.ic_launcher;
     }
+
+    /**
+     * Decodes the launcher bitmap on first use only. Every notification shows the same large icon,
+     * so later pushes reuse the decoded bitmap instead of reading the resource again.
+     */
+    private Bitmap getLargeIcon() {
+        if (mLargeIcon == null) {
+            mLargeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        }
+        return mLargeIcon;
+    }
+
+    private NotificationManager getNotificationManager() {
+        if (mNotificationManager == null) {
+            mNotificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return mNotificationManager;
+    }
 }
